Clearing the search field, or closing it, leaves the screen stuck on search results. An empty search text still goes to the server as a search, and the search grid replaces the paged grid again, even right after the close listener switched back. Any reply still pending for the old text can also arrive and bring the search grid back. Blank search text should return to the paged list and drop pending search results.

Today onQueryTextChange hands every text change to getVodListSearch, including the empty string. SearchView itself produces that empty string when the user taps the clear button or collapses the search, so clearing runs the same path as typing. getVodListSearch makes the search grid visible and hides the paged grid. It sends a request with an empty q value and shows the progress bar. The close listener sets the paged grid visible, but the clear that SearchView performs as part of closing undoes that at once.

Take an example: the user types "ab" and then clears the field. Under the present lines a request goes out with "?q=&type=" plus the type value, and the search grid stays on screen. Whatever the server answers for an empty query replaces the results, or the old "ab" results stay after a failure. Under the new lines, blank text never reaches getVodListSearch. The paged grid becomes visible, the search grid is hidden, and the progress bar is hidden too. If the reply for "ab" then arrives, it fails the staleness check in the listener and returns early.

That staleness check already compares each reply's own text with the field searchKey. So the cleanest way to cancel a pending search is to record the blank text in searchKey when clearing. I prefer that to tracking or cancelling requests on the shared AppController queue, because the cancelling tag "string_req" is shared with the paged requests. Trimming before the emptiness test means whitespace-only text also counts as cleared, since searching for spaces is never useful.

The early return for a stale reply deliberately leaves the progress bar alone and relies on the newer request to hide it. After a clear there is no newer search request, so the clear path has to hide the bar itself. I considered hiding it only when flag_loading is false. But flag_loading also stays true after an empty page marks the end of the list, and in that state no request is pending, so the bar could stay up forever. Hiding it unconditionally is safer: if a page request really is pending, its listener hides the bar again anyway, and only the spinner goes missing for that moment.

Two field comments become inaccurate and need updating. searchKey is no longer only the text searched last, and progressBarVod's comment should say who hides the bar when a stale reply is dropped after a clear. The comment in onQueryTextChange about clearing sending a request also changes. A test should pin down two cases. First, clearing the text shows recyclerViewVodAllItems with recyclerViewSearch gone and sends no query request. Second, a search reply that arrives after the clear leaves the paged grid visible.

@@ -59,7 +59,10 @@
      * only the latest results.
      */
     ArrayList<VodListItemModel> vodSeachItems;
-    /** The text searched last; a reply for any earlier text is dropped. */
+    /**
+     * The latest search text, blank once the field is cleared; a reply for any other text is
+     * dropped.
+     */
     String searchKey;
     /**
      * Next page to request. It starts at 1 and goes up by one on every getVodList call; a request
@@ -98,7 +101,7 @@
     /**
      * Shown when a request starts. Every getVodList listener path hides it, as do the
      * getVodListSearch paths except the early return for a stale reply, which leaves hiding to the
-     * newer request.
+     * newer request or, when the search text was cleared, to onQueryTextChange.
      */
     ProgressBar progressBarVod;
 
@@ -237,8 +240,22 @@
 
     @Override
     public boolean onQueryTextChange(String newSearchKey) {
-        // Each change, including clearing the text, sends a new request; searchKey makes only the
-        // reply for the latest text take effect.
+        // Blank text, which SearchView also sets when the field is cleared or collapsed, returns to
+        // the paged grid instead of searching for nothing.
+        if (newSearchKey.trim().isEmpty()) {
+            // Recording the blank text makes any search reply still pending stale, so it is
+            // dropped and cannot bring the search grid back.
+            searchKey = newSearchKey;
+            recyclerViewSearch.setVisibility(View.GONE);
+            recyclerViewVodAllItems.setVisibility(View.VISIBLE);
+            // A dropped reply never hides the progress bar, so it is hidden here; a pending page
+            // request hides it again when its reply arrives.
+            progressBarVod.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Each change to non-blank text sends a new request; searchKey makes only the reply for
+        // the latest text take effect.
         getVodListSearch(url, newSearchKey);
 
         // False leaves SearchView's default handling, such as showing suggestions, in place.
